On the pre-consultation form, folding the optional section hides the disease description, and the fold label then invites the user to add one even if it is already filled in. An older inquiry can also open folded with its description prefilled, so the user may miss it. When folded, the label should show the start of any description entered. With none entered, it should keep today's wording.

Today changeUploadStatus picks the text of tv_expand_more from isExpand alone: "收起" when open, "补充病情描述/处方/病例/检查报告（选填）" when folded. The folded wording asks for a disease description whether or not et_disease_description holds one. The load of an older inquiry has the same gap. It puts getMedicalHistory into the field, but opens the section only when getUploadRemoteFlag is "1". With any other flag the field is filled, the section stays folded and the label is not touched. Since the text is probably sent on submit as well, the user could pass on an old description without noticing it.

I considered simply opening the section whenever the older inquiry has a description. That would change when the upload box appears, because the same toggle drives both views, and it would do nothing for a user who types something and then folds the section. The label is the one thing that remains on screen in both cases, so I let it carry the information. The choice of text moves into a small helper that reads isExpand and the field. changeUploadStatus calls it on every toggle, and the load calls it when the flag leaves the section folded. Visibility, the arrow and the meaning of the flag stay as they are.

Take a description of "咳嗽三天". Folding the section today gives "补充病情描述/处方/病例/检查报告（选填）"; afterwards it gives "已填写：咳嗽三天". An older inquiry with that text and a flag of "0" shows the same new label as soon as it loads. A longer text such as "反复咳嗽三天伴有低烧，夜间加重" is cut after twelve characters and reads "已填写：反复咳嗽三天伴有低烧，夜…". With its prefix and ellipsis that is still shorter than the present invitation, so the row should not need more room.

A few details matter in the preview. The field may hold line breaks, so runs of whitespace become one space and the label stays on one line of text. A description of only spaces counts as empty and keeps the invitation. I count the limit in code points, so that an emoji at the cut is not split in half. An older inquiry with no history leaves the field empty, and the helper then sets the existing invitation, which is probably what the layout shows from the start. The label speaks only of the description; uploaded pictures alone do not alter it.

A test should pin the folded label for an empty field, a blank one, a text of exactly twelve characters without an ellipsis, and one of thirteen with it. It should also check that the open state still reads "收起", and that an older inquiry gets the preview when its flag is not "1" and opens as before when it is. HerbsRxInquryActivity extends this class, so it probably picks up the new label too, which seems right for the same form but is worth a look on screen.

@@ -304,6 +304,10 @@
                                 // initial false, this call sets isExpand to true.
                                 if ("1".equals(data.getUploadRemoteFlag())) {
                                     changeUploadStatus();
+                                } else {
+                                    // The section stays folded, so the label has to tell that a
+                                    // description was prefilled.
+                                    updateExpandLabel();
                                 }
                             } else {
                                 ToastUtils.showShort(response.getMessage());
@@ -501,8 +505,31 @@
         isExpand = !isExpand;
         upload_ordonnance_container.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         ll_disease_info.setVisibility(isExpand ? View.VISIBLE : View.GONE);
-        tv_expand_more.setText(isExpand ? "收起" : "补充病情描述/处方/病例/检查报告（选填）");
+        updateExpandLabel();
         iv_expand.setImageResource(isExpand ? R.drawable.ic_point_up : R.drawable.ic_point_down);
+    }
+
+    /**
+     * Sets the label for the current isExpand. While folded it shows the start of the disease
+     * description, or the invitation to fill in the section if there is no description.
+     */
+    private void updateExpandLabel() {
+        if (isExpand) {
+            tv_expand_more.setText("收起");
+            return;
+        }
+        // Line breaks become spaces, so that the preview stays on one line.
+        String description = et_disease_description.getText().toString().trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(description)) {
+            tv_expand_more.setText("补充病情描述/处方/病例/检查报告（选填）");
+            return;
+        }
+        int maxLength = 12;
+        // Counted in code points, so that an emoji is never cut in half.
+        if (description.codePointCount(0, description.length()) > maxLength) {
+            description = description.substring(0, description.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        tv_expand_more.setText("已填写：" + description);
     }
 
     private void submitInqury() {
